The folder list and the per-folder song list each work out a song's folder with their own copy of the same path logic. If one copy changes and the other does not, a folder shown in the list could open to the wrong songs or to none. Both should take a song's folder from one place, with no change in results.

getFolders computes a song's folder inline as song.path == null ? null : new File(song.path).getParent(). getFolderSongs repeats this logic in its predicate: it checks song.path != null, then compares folderPath with new File(song.path).getParent(). The class header promises that the songs listed for a folder match the folder keys exactly. That only holds because two separate expressions happen to agree. A later change to how folders are derived, such as normalising a path, would have to be made twice. Missing one copy would quietly break that promise.

I want one private static helper, folderOf, that returns the folder holding a song, or null. getFolders calls it when building its keys, and getFolderSongs compares against it. I prefer this to making getFolderSongs filter on the folders that getFolders produces. That would couple the two Flowables and add a second pass for nothing. A plain helper keeps each method's shape and removes the duplicated path handling. The comment about bare file names moves onto the helper, since that is where the rule now lives.

Results stay the same. For "/sdcard/Music/a.mp3", folderOf gives "/sdcard/Music". getFolders names that folder "Music", and getFolderSongs("/sdcard/Music") takes the song, exactly as now. For "a.mp3" and for a song with a null path, folderOf gives null. getFolders skips those songs, and folderPath.equals(null) is false, so getFolderSongs leaves them out, as before. A trailing slash still matches nothing, and a song in a subfolder is still not taken.

One corner changes. With a null folderPath, the old short circuit on song.path skipped equals for path-less songs. Now equals is called on every song, so a null argument always throws instead of only sometimes. Null is no valid folder, and the callers pass a stored folder path. I note that folderPath must not be null, as getArtistSongs already does for artistName. A test should pin a nested path, a bare name and a null path against both getFolders and getFolderSongs.

@@ -100,9 +100,8 @@
         return Flowable.defer(this::getSongs).map(songs -> {
             Map<String, FolderBean> folders = new LinkedHashMap<>();
             for (MusicInfoBean song : songs) {
-                // getParent is null for a bare file name, so a path like "a.mp3" is skipped as
-                // well; "/sdcard/Music/a.mp3" gives folder "/sdcard/Music", named "Music".
-                String folderPath = song.path == null ? null : new File(song.path).getParent();
+                // "/sdcard/Music/a.mp3" gives folder "/sdcard/Music", named "Music".
+                String folderPath = folderOf(song);
                 if (folderPath != null && !folders.containsKey(folderPath)) {
                     FolderBean folder = new FolderBean();
                     folder.folderPath = folderPath;
@@ -126,9 +125,19 @@
 
     /** The songs right in the folder, not in its subfolders. */
     public Flowable<List<MusicInfoBean>> getFolderSongs(String folderPath) {
-        // The parent must equal folderPath as written: "/sdcard/Music/" with a trailing slash
-        // matches nothing, and "/sdcard/Music/x/b.mp3" is not taken.
-        return getSongsWhere(song -> song.path != null && folderPath.equals(new File(song.path).getParent()));
+        // folderPath must not be null. The song's folder must equal folderPath as written:
+        // "/sdcard/Music/" with a trailing slash matches nothing, and "/sdcard/Music/x/b.mp3" is
+        // not taken.
+        return getSongsWhere(song -> folderPath.equals(folderOf(song)));
+    }
+
+    /**
+     * The folder that holds the song, or null when it has no path. getParent is null for a bare
+     * file name, so a path like "a.mp3" has no folder either. getFolders and getFolderSongs both
+     * rely on this, so their folders agree.
+     */
+    private static String folderOf(MusicInfoBean song) {
+        return song.path == null ? null : new File(song.path).getParent();
     }
 
     private Flowable<List<MusicInfoBean>> getSongsWhere(Predicate<MusicInfoBean> predicate) {
